The launcher list tests cover only part of what the screen promises. Only the first and last cards are tapped, so a middle card that opens the wrong game, or a recycled card that still opens the game it showed before, would go unnoticed. Nothing checks that a tap starts exactly one screen. The indicator is only checked while scrolling forward. For the popup, only closing straight after create is tested, and nothing shows that the popup appears just once. The tests should pin all of this down without weakening any existing check.

The test class drives the launcher list through three tests. The first scrolls from position 0 to 9 with `cardAt`, reading each card's title and picture and checking that the indicator's current dot follows. The second taps card 0 and card 9, calls `openGame`, and compares the recorded intents with fixed URLs. The third checks that the popup appears exactly 1500 ms after create, and that a screen destroyed straight after create never shows it.

The main gap is in the intents. Only positions 0 and 9 are tapped, and their URLs are compared: "https://games.example/bananas-go-bahamas" and "https://games.example/the-money-game". Positions 1 to 8 are never tapped. The adapter probably binds a click listener per holder. A listener that captures a stale position, or an off-by-one in the URL table, would break the middle cards while both ends still pass. Recycling makes this matter more. `cardAt` scrolls and lays the list out again, so holders are rebound to new positions, and the current test never taps a card that has been rebound.

The second gap is how the tap test reads intents. It takes one intent with `getNextStartedActivity` after each action and never checks what is left. If one tap started GameActivity twice, the next action would receive the leftover intent. The assertions might then fail in a confusing way, or pass by accident if the URLs happened to match. A tap should start exactly one screen. After taking the intent, the queue should be empty.

I want a small helper that taps the card at a position, asserts that some intent was started, asserts that no second one follows, and returns the intent. A second helper takes an intent and an expected URL. It checks that the intent targets GameActivity, that the extra under `GameActivity.companion.getExtraUrlKey()` equals the URL, and that a GameActivity built from the intent reports that URL from the web view's `getLastLoadedUrl`. That is the same end-to-end path the existing test follows for the first intent only.

With these helpers, the existing tap test keeps every assertion it has now and gains some. The first intent is still checked for component, extra and loaded page. The last intent's URL is still checked, and its component and loaded page are now checked too. The `openGame` intent is still checked for component and extra, and now also for the loaded page and for no extra intent. The comment about `getNextStartedActivity` pairing intents with actions needs rewording, because the pairing now sits in the helper and is enforced there.

For all ten cards I need the expected URL per position, next to `TITLES` and `IMAGES`. I add a page slug per position, in the same order. The existing URLs already follow one pattern: the literal prefix "https://games.example/" followed by the lowercased title with hyphens, for example "bananas-go-bahamas" for "Bananas go Bahamas" and "the-money-game" for "The Money Game". I keep that prefix as one constant and list the slugs, so the full URL is the prefix plus `SLUGS[i]`. For position 2 that gives "https://games.example/creazy-monkey". I could compute slugs from `TITLES` at runtime instead, but a spelled-out table is the clearer expectation. If the app ever departs from the pattern for one game, only that one entry has to change.

The new per-card test taps every position forward, 0 to 9, and then backward, 9 to 0. Each tap goes through both helpers. The backward pass is where recycling shows. By then the holders have been bound to later positions and rebound on the way back. A listener that keeps its first binding would open, say, the money game from the card at position 1. Today that case is not checked at all. With the new test it fails at the first wrong position.

The indicator check has the same one-way weakness. The forward loop calls `assertCurrentMark` for each `i`, but a listener that only ever advances the current dot, or that ignores scrolling toward the start, would pass it. After the forward loop I add a backward loop from `TITLES.length - 1` down to 0. It calls `cardAt` again, checks that the title at each position still matches, and asserts the current mark. `marks` and `assertCurrentMark` stay as they are. For position 0 the reference mark is mark 1, and for the others it is mark 0, which works the same in either direction.

The popup test has two blind spots. Destroying right after `create()` only shows that the scheduled task is dropped when the screen closes before any time has passed. A version that checks some flag only at the very start, or cancels only if nothing has run yet, would still pass. The stronger case is to create with a kept `ActivityController`, idle 1499 ms, destroy, then idle another 1500 ms. The popup is then one millisecond from due when the screen closes, and the latest dialog must still be null. This needs an import of Robolectric's `ActivityController`, which is the type `buildActivity(...).create()` already returns.

The other blind spot is repetition. The existing test stops once the popup shows at 1500 ms. If the delay were posted again after each show, or from a path that runs again, the user would get stacked popups. The new test idles to 1500 ms and takes the popup. It asserts that the popup is a `PopupDialog`, then idles three more delays, 4500 ms. Afterwards the latest dialog must be the same instance, checked with `assertSame`, and `ShadowDialog.getShownDialogs()` must hold exactly one dialog. Counting shown dialogs catches a repeat that builds a new dialog. Checking the same instance catches a repeat that shows the old one again.

New asserts need imports: `assertNotNull` for the helper's guard against no intent, and `assertSame` for the popup identity. Both come from the JUnit `Assert` class the file already imports from. The comment at the top of the file lists what the tests cover. It should now mention both scroll directions, the intent of every card, and the popup appearing once, so it stays true.

Some edge cases affect the helper design. If a tap starts nothing, `getNextStartedActivity` returns null. Without `assertNotNull`, the failure would be a NullPointerException deep inside `assertOpensGame`, which says nothing useful. Building a GameActivity per intent means twenty builds in the per-card test. Each goes through `setup()` as the existing test already does, and no state is shared between them. The test also asserts an empty queue after `openGame`, so a static entry point that double-starts is caught the same way a double-starting tap would be.

Some things stay the same. `launch`, `cardAt`, `marks` and `assertCurrentMark` keep their signatures and behaviour. The original forward loop with picture checks is unchanged. The original popup test, including the create-then-destroy case and the 1499/1 ms split, is kept as written. Nothing the application code exposes is renamed.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher list screen. launch() starts whatever activity the manifest
  * marks as launcher, cardAt() forces a layout so the holder at a position exists, and marks()
  * rasterizes the indicator to read one colour per dot. The tests check card order, pictures,
- * snapping and the indicator, the intents that taps and openGame send, and the delayed popup.
+ * snapping and the indicator in both scroll directions, the one intent that each card's tap and
+ * openGame send, and the delayed popup that appears once and never after the list closes.
  */
 package com.gallavo.lucky.club.modules.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,6 +61,13 @@
       R.drawable.img_creazy_monkey, R.drawable.img_fruit, R.drawable.img_gnome, R.drawable.img_keks,
       R.drawable.img_lucky_haunter, R.drawable.img_resident, R.drawable.img_rock_climber,
       R.drawable.img_the_money_game};
+  /**
+   * The page each card opens: the shared prefix followed by the slug for that adapter position.
+   */
+  private static final String GAME_BASE = "https://games.example/";
+  private static final String[] SLUGS = {"bananas-go-bahamas", "book-of-ra", "creazy-monkey",
+      "fruit-cocktail", "gnome", "keks", "lucky-haunter", "resident", "rock-climber",
+      "the-money-game"};
 
   /** Starts the activity that the manifest names as the launcher, as Android does. */
   private static GamesListActivity launch() throws Exception {
@@ -105,6 +116,28 @@
       // exactly when it is current, so for current 3 only mark 3 differs.
       assertEquals(i == current, !colours.get(i).equals(colours.get(current == 0 ? 1 : 0)));
     }
+  }
+
+  /** Taps the card at a position and returns the single intent that the tap started. */
+  private static Intent tap(GamesListActivity activity, RecyclerView list, int position) {
+    cardAt(list, position).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    // getNextStartedActivity removes what it returns, so anything left means the one tap started
+    // a second screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Checks that an intent targets GameActivity with a URL extra, and that GameActivity started
+   * from it loads that URL in its WebView.
+   */
+  private static void assertOpensGame(Intent intent, String url) {
+    assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(url, intent.getStringExtra(GameActivity.companion.getExtraUrlKey()));
+    GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    assertEquals(url, shadowOf((WebView) game.findViewById(ViewIds.web_view)).getLastLoadedUrl());
   }
 
   @Test
@@ -126,33 +159,46 @@
       // Scrolling to card i must move the indicator's current dot to i.
       assertCurrentMark(activity.findViewById(ViewIds.recycler_view_indicator), i);
     }
+    // Scrolling back from the last card must walk the current dot back down to the first, with
+    // each position still showing its own card.
+    for (int i = TITLES.length - 1; i >= 0; i--) {
+      View card = cardAt(list, i);
+      assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.game_title)).getText().toString());
+      assertCurrentMark(activity.findViewById(ViewIds.recycler_view_indicator), i);
+    }
   }
 
   @Test
   public void tappingACardOrOpenGameStartsGameActivityWithThatUrl() throws Exception {
     GamesListActivity activity = launch();
     RecyclerView list = activity.findViewById(ViewIds.recycler_view);
-    cardAt(list, 0).performClick();
-    // getNextStartedActivity hands out started intents in order and removes them, so each call
-    // pairs with the action before it.
-    Intent first = shadowOf(activity).getNextStartedActivity();
-    cardAt(list, 9).performClick();
-    Intent last = shadowOf(activity).getNextStartedActivity();
+    // tap() takes the one intent each tap starts and fails on any second one, so each intent
+    // pairs with its own action.
+    Intent first = tap(activity, list, 0);
+    Intent last = tap(activity, list, 9);
     GamesListActivity.openGame(activity, "https://games.example/keks");
     Intent opened = shadowOf(activity).getNextStartedActivity();
-
-    String key = GameActivity.companion.getExtraUrlKey();
-    assertEquals(GameActivity.class.getName(), first.getComponent().getClassName());
-    assertEquals("https://games.example/bananas-go-bahamas", first.getStringExtra(key));
-    assertEquals("https://games.example/the-money-game", last.getStringExtra(key));
-    assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals("https://games.example/keks", opened.getStringExtra(key));
-
-    // Feeding the first intent to GameActivity checks the whole path: the URL extra becomes the
-    // page the WebView loads.
-    GameActivity game = Robolectric.buildActivity(GameActivity.class, first).setup().get();
-    assertEquals("https://games.example/bananas-go-bahamas",
-        shadowOf((WebView) game.findViewById(ViewIds.web_view)).getLastLoadedUrl());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Feeding each intent to GameActivity checks the whole path: the URL extra becomes the page
+    // the WebView loads.
+    assertOpensGame(first, "https://games.example/bananas-go-bahamas");
+    assertOpensGame(last, "https://games.example/the-money-game");
+    assertOpensGame(opened, "https://games.example/keks");
+  }
+
+  @Test
+  public void everyCardOpensItsOwnGameInEitherScrollDirection() throws Exception {
+    GamesListActivity activity = launch();
+    RecyclerView list = activity.findViewById(ViewIds.recycler_view);
+    // Holders are recycled while scrolling, so tapping forward and then backward checks that a
+    // rebound card opens the game of its new position, not of the one it showed before.
+    for (int i = 0; i < SLUGS.length; i++) {
+      assertOpensGame(tap(activity, list, i), GAME_BASE + SLUGS[i]);
+    }
+    for (int i = SLUGS.length - 1; i >= 0; i--) {
+      assertOpensGame(tap(activity, list, i), GAME_BASE + SLUGS[i]);
+    }
   }
 
   @Test
@@ -175,4 +221,31 @@
     assertTrue(popup instanceof PopupDialog);
     assertTrue(popup.isShowing());
   }
+
+  @Test
+  public void popupIsDroppedWhenTheListClosesJustBeforeTheDelay() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    ActivityController<GamesListActivity> controller =
+        Robolectric.buildActivity(GamesListActivity.class).create();
+    // Closing one millisecond before the popup is due must cancel it too, not only closing at
+    // once; idling a full delay afterwards shows nothing.
+    looper.idleFor(Duration.ofMillis(1499));
+    controller.destroy();
+    looper.idleFor(Duration.ofMillis(1500));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void popupShowsOnlyOnceWhileTheListStaysOpen() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    Robolectric.buildActivity(GamesListActivity.class).create();
+    looper.idleFor(Duration.ofMillis(1500));
+    Dialog popup = ShadowDialog.getLatestDialog();
+    assertTrue(popup instanceof PopupDialog);
+    // Three more delays later the same dialog must still be the only one shown, so the delay
+    // neither repeats nor stacks popups on top of each other.
+    looper.idleFor(Duration.ofMillis(1500 * 3));
+    assertSame(popup, ShadowDialog.getLatestDialog());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
 }
